The submit button and the stored attempt for an open-ended question drift away from what is in the answer box. Emptying the box leaves the last typed character in the attempt, an answer of only spaces can be submitted, and after the view is re-created the button is not set from the answer's state at all.

The attempt should always hold exactly what the box holds, including nothing. Submit should be offered only once the user has edited the answer and it contains more than whitespace, and re-creating the view should bring back the same button state. Otherwise learners can hand in answers they did not mean.

The button and the attempt are driven from three places that do not agree with each other. The first is initialization(), which sets visibility per branch and then disables submit. The second is the re-creation branch in onCreateView, which says in its own comment that it does not reset the button. The third is the text watcher, which shows and enables submit, or hides and disables it, purely on the length of the text. No single rule covers all three, and that is the root of the trouble.

The plainest fault is in the watcher. It writes the text into the attempt only when the length is above zero. If the user types "ab" and then deletes both letters, the events carry "a", "ab", "a" and then an empty text. The last one takes the else branch, which touches only the button, so the attempt still holds "a" while the box is empty. Whatever reads the attempt after that, including the instance state bundle, gets an answer the user has deleted.

The second fault is the length test itself. Three spaces have length 3, so they show and enable submit and are written as an answer. For an open-ended question that is an empty answer in every sense that matters. I want the test to look at the trimmed text while the attempt keeps the raw text, because leading spaces or blank lines inside a real answer belong to the user and are not mine to strip.

The third fault is re-creation. The branch reads the attempt back from the bundle and stops there, so the button keeps whatever state the host gives it. On top of that, the platform normally puts an edit box's saved text back after onCreateView, and setting text notifies the watcher just as typing does. An earlier answer that nobody has touched would then probably get a visible, enabled submit button merely because the device is rotated, and an untouched empty question would probably lose its disabled button.

What is missing is a record of two facts: whether the user has edited the answer, and whether the question is still unanswered. The second is what initialization() already works out when it shows the button for a question with no attempt or with a skipped one. I keep both as fields, answerEdited and unanswered, and let one method, updateSubmitButton, derive visibility and enabled state from them and from the text.

The rule then reads simply. If the answer is edited, submit is visible and enabled when the trimmed text is non-empty, and hidden and disabled when it is not. If it is not edited, submit is disabled, and visible only while the question is unanswered. For first opening this gives what the present branches give: visible but disabled for a new or skipped attempt, hidden and disabled for any other.

I consider asking questionObject.getAttempt() and the real status again inside the shared method instead of holding unanswered. That would save a field, but it rests on what the host does in setUserAttemptNow. If that call were to attach the new attempt to the question, a fresh question would stop looking fresh the moment it is registered. Working the answer out once, before anything else can change it, avoids that dependence, and the cost is one more boolean in the bundle.

Another option is to enable submit only when the text differs from the answer that was stored on opening. I decide against it. A skipped attempt might already carry text, and a user who changes a word and changes it back would find the button gone, whereas today any typing that leaves text in the box enables it. The need here is consistency, not a comparison with history.

The watcher has to tell a user's edit from the platform putting text back. Because the attempt now always mirrors the box, the check is cheap: if the incoming text equals what the attempt already holds, nothing has changed and the watcher returns. An attempt without text is treated as an empty string for this comparison, so restoring an empty box on a fresh question is also no edit. Replacing an answer with an identical one likewise counts as no edit, which seems right to me.

With the new lines the "ab" example ends differently. The final event carries an empty text, which is not equal to the held "a", so the attempt gets the empty string, answerEdited is true, and the trimmed length is 0, so submit is hidden and disabled. I store an empty string rather than null because it is literally the content of the box. Whether the host treats an empty text and a missing one alike when a question is skipped still has to be checked.

Three spaces typed into a new question now leave the attempt holding three spaces and the button hidden. Adding a letter brings it back at once, since the same method runs on every real change. Hiding rather than merely disabling is what the watcher already does for an empty box, so I keep that look for blank text too.

For re-creation, onSaveInstanceState writes the two booleans beside the attempt and the branch in onCreateView reads them back before calling updateSubmitButton. An earlier answer that has not been edited comes back with both false and its button hidden, and the platform's restore then matches the held text and is ignored. An edited answer comes back with the button visible and enabled. The "attempt" key stays as it is, and a bundle lacking the new keys simply reads as false for both. The reset of answerEdited in initialization() matters as well: that path starts over with a new attempt or a new copy, and the fragment instance may outlive its view.

One case I leave alone. If an answer is submitted and the same fragment stays on screen, answerEdited remains true, so a rotation offers submit again. The present watcher probably does the same once the platform restores the text, and the host probably moves on after a submission, so this does not make things worse. Activity_ExamView creates the fragment through its empty constructor, which this work does not touch, so nothing is asked of the host.

Tests should pin down the state table rather than single clicks. Typing "ab" and deleting it leaves an empty attempt and a hidden button; three spaces never enable submit; " a" enables it and is stored with its space. Re-creating an untouched earlier answer keeps submit hidden, re-creating an untouched new question keeps it visible and disabled, and re-creating an edited answer keeps it enabled. A skipped attempt should open with a visible, disabled button, and its first real edit should enable it.

@@ -3,8 +3,9 @@
  * host activity's image viewer, an optional video thumbnail that opens a video dialog, and a text
  * box for the answer. The question and any stored attempt come from the host Activity_ExamView at
  * its current question index. A new attempt is registered with the host, while an existing one is
- * replaced by its copy(). Typing drives the host's submit button and writes the text into the
- * attempt, which is saved to the instance state bundle and read back from it when the view is
+ * replaced by its copy(). Typing writes the text, even an empty one, into the attempt, and the
+ * host's submit button follows from that text and from whether the user has edited it. The attempt
+ * and the edit state are saved to the instance state bundle and read back from it when the view is
  * re-created.
  */
 package core.schoox.exams;
@@ -39,6 +40,11 @@
 	private Activity_ExamView parent;
 	ListView answerListView;
 	
+	// true once the user has changed the answer since the question was opened
+	private boolean answerEdited=false;
+	// true when the question was opened without an attempt or with a skipped one
+	private boolean unanswered=false;
+	
 	/**
 	 * The play icon carries the video URL in its tag, set in onCreateView, and this listener
 	 * passes that URL to a Dialog_Intro shown under a tag built from the current time.
@@ -67,11 +73,10 @@
 		
 		parent=(Activity_ExamView) getActivity();
 		questionObject=(S_MultipleQuestion) parent.getExam().getQuestions().get(parent.getCurrentQuestion());
-		// No attempt yet: a new one is handed to the host and submit is shown, though it stays
-		// disabled until text is typed.
+		// No attempt yet: a new one is handed to the host.
 		if (questionObject.getAttempt()==null)
 		{
-			parent.btnSubmit.setVisibility(View.VISIBLE);
+			unanswered=true;
 			attempt=new S_OpenEndedAttempt();
 			
 			parent.setUserAttemptNow(attempt);
@@ -80,14 +85,35 @@
 		{
 			attempt=(S_OpenEndedAttempt) questionObject.getAttempt();
 			attempt=attempt.copy();
-			// submit stays visible only for skipped attempts
-			if (attempt.getRealstatus()!=Activity_ExamView.REAL_STATUS_SKIPPED)
-				parent.btnSubmit.setVisibility(View.INVISIBLE);
-			else
-				parent.btnSubmit.setVisibility(View.VISIBLE);
-		}
-		// Submit starts disabled in every branch; only the text watcher below enables it.
-		parent.btnSubmit.setEnabled(false);
+			// a skipped attempt still waits for its answer
+			unanswered=attempt.getRealstatus()==Activity_ExamView.REAL_STATUS_SKIPPED;
+		}
+		// Nothing is edited yet, so submit starts disabled in every branch.
+		answerEdited=false;
+		updateSubmitButton();
+	}
+	
+	/**
+	 * The only place that sets the host's submit button. An edited answer shows and enables it
+	 * while the text holds more than whitespace, and hides and disables it otherwise. An answer
+	 * that is not edited keeps it disabled, and visible only if the question is unanswered.
+	 */
+	private void updateSubmitButton()
+	{
+		boolean canSubmit=answerEdited && getDraftText().trim().length()>0;
+		boolean visible=answerEdited ? canSubmit : unanswered;
+		
+		parent.btnSubmit.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		parent.btnSubmit.setEnabled(canSubmit);
+	}
+	
+	/**
+	 * The text held by the attempt, with an empty string standing for an attempt without text.
+	 */
+	private String getDraftText()
+	{
+		String text=attempt.getAnswerText();
+		return text!=null ? text : "";
 	}
 	
 	@Override
@@ -97,13 +123,17 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		setRetainInstance(true);
 		
-		// On re-creation the attempt comes from the bundle written in onSaveInstanceState, so
-		// initialization() is skipped and the submit button state is not reset here.
+		// On re-creation the attempt and its edit state come from the bundle written in
+		// onSaveInstanceState, so initialization() is skipped and the submit button is set from
+		// the restored values.
 		if (savedInstanceState!=null)
 		{
 			parent=(Activity_ExamView) getActivity();
 			questionObject=(S_MultipleQuestion) parent.getExam().getQuestions().get(parent.getCurrentQuestion());
 			attempt=(S_OpenEndedAttempt) savedInstanceState.getSerializable("attempt");
+			answerEdited=savedInstanceState.getBoolean("answerEdited");
+			unanswered=savedInstanceState.getBoolean("unanswered");
+			updateSubmitButton();
 		}
 		else
 			initialization();
@@ -199,21 +229,16 @@
 					int count) 
 			{
 				
-				// Clearing the field hides and disables submit but leaves the attempt's last text
-				// in place: typing "ab" and then deleting both letters leaves the attempt holding
-				// "a".
-				if (s.length()>0)
-				{
-					
-					parent.btnSubmit.setVisibility(View.VISIBLE);
-					parent.btnSubmit.setEnabled(true);
-					attempt.setAnswerText(s.toString());
-				}
-				else
-				{
-					parent.btnSubmit.setVisibility(View.INVISIBLE);
-					parent.btnSubmit.setEnabled(false);
-				}
+				// The platform sets the same text again when it restores the field; that is not
+				// an edit and must not offer submit.
+				String text=s.toString();
+				if (text.equals(getDraftText()))
+					return;
+				
+				// An empty text is stored too, so the attempt never keeps a deleted answer.
+				attempt.setAnswerText(text);
+				answerEdited=true;
+				updateSubmitButton();
 				
 			}
 			
@@ -282,7 +307,9 @@
     public void onSaveInstanceState(Bundle outState)
 	{
         super.onSaveInstanceState(outState);
-        // The "attempt" key must match the one read in onCreateView.
+        // These keys must match the ones read in onCreateView.
         outState.putSerializable("attempt", attempt);
+        outState.putBoolean("answerEdited", answerEdited);
+        outState.putBoolean("unanswered", unanswered);
     }
 }
